Binding a reply row in the consultation details list does work that cannot affect the result. Every bind reads the adopt value of every reply, even when the adopt button is hidden anyway, so a full pass over the list costs quadratic time. It also applies visibility chosen from the user level and then overwrites it, so views can flip between shown and hidden within one bind. Binding should do only what the row's final look needs, to keep scrolling smooth. Rows must look exactly as they do now, including when a reply is adopted after being loaded. Replies that no longer need checking may lack an adopt value without failing the bind.

The bind method is the hot path here, since it runs for every row that scrolls into view. It settles the action views in three passes. A switch on App.getUserLevel() sets tvComment, tvLike, tvAdoption and tvLike2, then the mUserId check sets the same four again, and finally a loop over getData() counts adopted rows and hides tvAdoption if the count is not zero. Only the last write to each view matters.

The switch is pure overhead. Both branches of the mUserId check assign all four views, so whatever the level chose is gone a few lines later. It is not free, though. With mUserId true and a level other than 0 or 1, comment, like and adopt are hidden and then shown again within one bind, and a change to or from GONE requests a layout. App.getUserLevel() is probably a plain read of stored state, which is worth a quick check, because after this change the adapter no longer calls it at all.

The loop is the part that grows with the data. It visits every row on every bind and never stops early, although the only question asked of adoption is whether it differs from zero. When mUserId is false the answer is irrelevant, because tvAdoption is already GONE in that branch. So I want the lookup to happen only in the branch that may show the button, and to return at the first adopted row. A yes or no result fits that better than a count, and the adoption field, which is reset on each bind and carries nothing between binds, has no reason to exist.

Take three replies with adopt "0", "1", "0". Today each bind reads all three values in the loop, nine reads for the three rows, whatever mUserId is. With mUserId true, the new lookup stops at the second reply, so it makes two reads per bind and six in total. With mUserId false it makes none. The button ends up GONE on all three rows in both cases, as it does now. The badge check on the row's own adopt value is separate and stays.

The same example shows the flicker going away. With mUserId true, a recycled row whose tvAdoption is already GONE is set to VISIBLE first and back to GONE after the loop. With the lookup inside the branch, the view gets GONE directly and nothing changes on it. For replies "0", "0" the lookup reads both, finds nothing, and the button is VISIBLE, which matches today's count of 0.

The obvious stronger step is to remember the answer between binds. I decide against it. The adapter would have to learn of every way the rows can change, including a host that sets adopt on a row object in place after a successful adoption and then refreshes. A stale answer would leave the adopt button on screen after a reply is chosen, which is worse than a short scan. The price is that a list with mUserId true and nothing adopted is still read in full on each bind. Reply lists are probably short enough for that, and it keeps the result always derived from current data.

One edge shifts slightly. equals is called on each adopt value, so today a single reply with a null adopt breaks the bind of every row. Afterwards a null breaks only binds that actually read it: the row's own, or a lookup that reaches it before an adopted reply. I am not adding a null guard, because what a missing value should mean is a separate question.

ConsultationDetailsFragment calls setUser with both false and true, so both branches are in real use, and the method itself keeps its signature and behaviour. A test should pin the final visibility of tvComment, tvLike, tvLike2 and tvAdoption for each flag value, with no adopted reply and with one in first, middle and last position. It should also change adopt on an already loaded row, rebind, and expect the button to be gone.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.bean.MyConsultBean;
 import com.jalnotro.helpservice.view.filter.util.DpUtils;
@@ -21,10 +20,6 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ConsultationDetailsAdapter extends BaseQuickAdapter<MyConsultBean.RowsBean, BaseViewHolder> {
-    /**
-     * Count of adopted rows, recomputed from scratch on every bind.
-     */
-    private int adoption=0;
     private boolean mUserId= false;
     //mUserId 为true时，显示点赞、评论、采纳
     //当mUserId 为false时，点赞、评论、采纳消失，只显示点赞数
@@ -40,6 +35,18 @@
         this.mUserId = isUserId;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Tells whether any reply has been adopted, stopping at the first one found. It reads the
+     * current rows on each call, so a row whose adopt changes in place is picked up on the next
+     * bind. Every row it reaches must have a non-null adopt, since equals is called on it.
+     */
+    private boolean hasAdoption(){
+        for(MyConsultBean.RowsBean rowsBean:getData()){
+            if(rowsBean.getAdopt().equals("1"))return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,27 +71,12 @@
                 .setText(R.id.tvContent,item.getContent())
                 .setText(R.id.tvLike,""+item.getLikeNumber())
                 .setText(R.id.tvLike2,""+item.getLikeNumber());
-        switch (App.getUserLevel()) {
-            case 0:
-            case 1:
-                helper.getView(R.id.tvComment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvLike).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvAdoption).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvLike2).setVisibility(View.GONE);
-                break;
-            default:
-                helper.getView(R.id.tvComment).setVisibility(View.GONE);
-                helper.getView(R.id.tvLike).setVisibility(View.GONE);
-                helper.getView(R.id.tvAdoption).setVisibility(View.GONE);
-                helper.getView(R.id.tvLike2).setVisibility(View.VISIBLE);
-                break;
-        }
-        // This check runs after the level switch and sets the same four views, so mUserId decides
-        // their final visibility.
+        // Each view gets its final visibility in one call. The adopt button also depends on the
+        // other rows, and they are scanned only in the branch that may show it.
         if(mUserId){
             helper.getView(R.id.tvComment).setVisibility(View.VISIBLE);
             helper.getView(R.id.tvLike).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvAdoption).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tvAdoption).setVisibility(hasAdoption() ? View.GONE : View.VISIBLE);
             helper.getView(R.id.tvLike2).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.tvComment).setVisibility(View.GONE);
@@ -92,15 +84,6 @@
             helper.getView(R.id.tvAdoption).setVisibility(View.GONE);
             helper.getView(R.id.tvLike2).setVisibility(View.VISIBLE);
         }
-        // The reset is needed because the field outlives each call, and without it counts from
-        // earlier binds would pile up. For rows with adopt "0", "1", "0" the loop yields 1, and
-        // the adopt button is hidden on all three rows. Every row's adopt must be non-null, since
-        // equals is called on it.
-        adoption=0;
-        for(MyConsultBean.RowsBean rowsBean:getData()){
-            if(rowsBean.getAdopt().equals("1"))adoption++;
-        }
-        if(adoption!=0)helper.getView(R.id.tvAdoption).setVisibility(View.GONE);
         //如果adopt是1则显示采纳标志
         if (item.getAdopt().equals("1"))helper.getView(R.id.ivAdoption).setVisibility(View.VISIBLE);
         else helper.getView(R.id.ivAdoption).setVisibility(View.GONE);
